The four clock checks in ClockSkewReport cannot notice a clock that has been changed. Each compares the wall clock only with a reading taken an instant earlier in the same call, so a correction made a minute ago goes unseen and a mere tick counts as movement.

The checks should judge the wall clock against the time that has really passed since the report object was created, and pick the behind, equal or ahead message accordingly, ignoring differences of a few milliseconds. Callers should also be able to get the skew as a number and restart the measurement after a known correction.

All four checks, reportClockState, checkClockLag, detectClockShift and inspectClockSpan, have the same body. They store System.currentTimeMillis() in a, then immediately read the wall clock again and compare it with a. The only change they can catch is one that lands between those adjacent calls. Anything that happened before the method was entered is already contained in a, so it cancels out. For a class whose name promises a skew report, that leaves the main question unanswered.

There is a smaller flaw in the same lines. The first condition and the else-if each read the clock separately, so the branch can rest on two different readings. If a is 1000, the first comparison may see 1000 and fail, and the second may see 1001 and fail as well, which sends the method to the last branch only because a millisecond passed. Storing the second reading in a local would tidy that up, but the check would still compare the wall clock with itself, so I don't want to stop there.

What is needed is a reference that does not move when someone sets the clock, and System.nanoTime() is the standard one. I take one wall reading and one monotonic reading when the object is created and keep them as a pair. Later, the skew is the current wall time minus the stored wall time minus the monotonic time elapsed. Comparing with the wall reading remembered from the previous check would be simpler, but it would only reveal backward steps: a forward jump would look just like time passing.

Take an object created when the wall clock reads 1000000. Sixty seconds later the clock has been set back five minutes and reads 760000. Today a becomes 760000, the next readings are most likely 760000 too, and the equal branch prints. With the baseline, the skew is 760000 minus 1000000 minus 60000, which is -300000, so the behind branch prints. If the clock was left alone and reads 1060012 after the same sixty seconds, the raw difference is 12, and that should count as no skew.

That second case is why I need a tolerance. Both values are cut to whole milliseconds, the two clocks are not read at exactly the same moment, and on some platforms the wall clock advances in steps of more than ten milliseconds. I set the limit at 20 and treat a difference of exactly 20 as zero. The cost is that a real step that small is not reported, which seems right for a report of this sort. Visible to callers is that the last branch now means the clock is ahead of elapsed time, no longer that it ticked during the call. The order of the three branches and the print statements in them stay as they are.

The number itself is useful beyond the printed messages, so the calculation becomes a public method that all four checks share. I also want a way to start again: once a correction is known, every later check would otherwise keep reporting it, and a machine that was suspended may show its sleep as the wall clock running ahead, because the monotonic clock does not count suspended time everywhere. Since restarting replaces two fields that are only meaningful together, both methods are synchronized so that no reader gets half of an old pair. The no-argument construction keeps working, because the baseline is set in field initialisers.

Tests should pin the number more than the console output. A fresh object should give 0, and so should one that has just been restarted, provided the system clock is not stepped during the test. The sign convention and the tolerance boundary cannot be driven through the static clock calls without altering the baseline fields, so a test would probably shift the stored wall reading by reflection: moving it 300000 forward should give a value close to -300000, and restarting should then bring it back to 0.

@@ -1,10 +1,18 @@
 package com.belvefen.wfmlw.timing18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewReport {
+  // Differences up to this size come from clock granularity and do not count as skew.
+  private static final long TOLERANCE_MILLIS = 20;
+
+  // Wall clock and monotonic clock, read together; skew is measured from this pair.
+  private long baseMillis = System.currentTimeMillis();
+  private long baseNanos = System.nanoTime();
+
   public static void printGreeting(String[] args) { System.out.println(StringDecoder.decode("","")); }
   public static void printWarning(String[] args) { System.out.println(StringDecoder.decode("","")); }
   public static void printSummary(String[] args) { System.out.println(StringDecoder.decode("","")); }
@@ -16,17 +24,43 @@
   public static void printError(String[] args) { System.out.println(StringDecoder.decode("","")); }
   public static void printTotal(String[] args) { System.out.println(StringDecoder.decode("","")); }
   public static void printAlert(String[] args) { System.out.println(StringDecoder.decode("","")); }
-  public void reportClockState() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println(StringDecoder.decode("","")); } else if (System.currentTimeMillis() == a) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
-  public void checkClockLag() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println(StringDecoder.decode("","")); } else if (System.currentTimeMillis() == a) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
-  public void detectClockShift() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println(StringDecoder.decode("","")); } else if (System.currentTimeMillis() == a) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+  public void reportClockState() {
+    long skew = skewMillis();
+    if (skew < 0) { System.out.println(StringDecoder.decode("","")); } else if (skew == 0) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); }
+  }
+  public void checkClockLag() {
+    long skew = skewMillis();
+    if (skew < 0) { System.out.println(StringDecoder.decode("","")); } else if (skew == 0) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); }
+  }
+  public void detectClockShift() {
+    long skew = skewMillis();
+    if (skew < 0) { System.out.println(StringDecoder.decode("","")); } else if (skew == 0) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); }
+  }
   public Date nowStamp() { Date d = new Date(); return d; }
   public void throwStartupError() { Exception e = new Exception(StringDecoder.decode("","")); throw new RuntimeException(e); }
   public Date readTimestamp() { Date d = new Date(); return d; }
-  public void inspectClockSpan() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println(StringDecoder.decode("","")); } else if (System.currentTimeMillis() == a) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); } }
+  public void inspectClockSpan() {
+    long skew = skewMillis();
+    if (skew < 0) { System.out.println(StringDecoder.decode("","")); } else if (skew == 0) { System.out.println(StringDecoder.decode("","")); } else { System.out.println(StringDecoder.decode("","")); }
+  }
   public Date currentMoment() { Date d = new Date(); return d; }
   public void throwShutdownError() { Exception e = new Exception(StringDecoder.decode("","")); throw new RuntimeException(e); }
   public Date clockInstant() { Date d = new Date(); return d; }
   public Date lastStamp() { Date d = new Date(); return d; }
+  /**
+   * Returns how far the wall clock has strayed from the time elapsed since the baseline, in
+   * milliseconds: negative if it is behind, positive if it is ahead, 0 if within tolerance.
+   */
+  public synchronized long skewMillis() {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+    long skew = System.currentTimeMillis() - baseMillis - elapsed;
+    return Math.abs(skew) <= TOLERANCE_MILLIS ? 0 : skew;
+  }
+  /** Starts a new baseline, for use after a clock correction that is already known. */
+  public synchronized void resync() {
+    baseMillis = System.currentTimeMillis();
+    baseNanos = System.nanoTime();
+  }
   public void pauseOne() {
   for (int i = 0; i < 10; i++) {
   }
